The settings-screen tests only check each interaction in one direction. A slot toggle is clicked once, the preview is dragged once, and the zoom is pushed to its limits. Nothing checks that a second toggle restores the config, the button, both copies of the player's data and the saved file. Nothing checks that a reopened screen shows the toggle as it was left, or that an opposite drag undoes a rotation. It is also unchecked whether a zoom limit holds back any overflow, or whether a repeated server copy leaves things unchanged. These undo and repeat paths are what players actually use, so they need cover.

Today the toggle test reads ModConfigs.TOGGLE_SLOT_MODEL[0] into before, opens the screen and clicks 110,80 once. It then asserts that the config, the ToggleButton's toggle field and toggleSlots[0] on the server and client players all moved to the opposite value. The saved file holds "slot.1=" followed by !before and a space. That shows a single flip propagates. It does not show the flip is symmetric. A second flip could, for example, update the config but leave the stored 1 or 0 on one side behind, and no current assertion would notice.

The drag test has the same gap. A drag from 250,100 to 280,110 lowers xRot by 30 and yRot by 10, and that is all it checks. The zoom section starts the scale at 0. Three clicks give 6, five hundred give 160 and minus five hundred give -60, and shift blocks the wheel. Whether a clamped scale keeps hidden overflow is never tested. If it did, one click back from 160 would not move the scale off 160. The copy-server-settings test clicks once and checks slot position 3, the server's positions and both whitelists. It never asks whether a second click is harmless.

The need, then, is one theme across the file. Each action the screen offers should be checked to be undoable or repeatable without drift, and the toggle state should survive closing and reopening. I prefer adding to the existing tests where the setup is already in place. I write new test methods only where the scenario needs its own open and close cycle. This keeps the shared-screen convention from the header: each test opens with OPEN_KEY and closes before ending, so the next test starts with no screen.

For the toggle I write a separate test rather than extending the existing one. The existing test asserts the file right after one close, and I do not want to loosen or reorder that. The new test reads before and opens the screen. It grabs the first renderable as a ToggleButton, the way the existing test does, and clicks 110,80 twice. Then it asserts that ModConfigs.TOGGLE_SLOT_MODEL[0] and one.toggle equal before, and that toggleSlots[0] is before ? 1 : 0 on both Game.serverPlayer("Steve") and Game.client.player. After closing, the file must contain "slot.1=" + before + " ". For example, with before true, the first click gives false and 0 on both players. The second click must give true and 1 again, and the file must hold "slot.1=true ". With before false the values mirror this.

The reopen test clicks the first toggle once and remembers the resulting config value as after. It closes with OPEN_KEY, ticks once and asserts no screen is open, the same pattern the first test uses. It then opens again and takes renderables().get(0) from the new screen. Its toggle must equal after, and the client player's toggleSlots[0] must be after ? 1 : 0. The new screen probably builds its buttons from the config when it opens. This test pins that, so a button that always starts from a fixed default would fail it. Because it flips the shared config once, it has to work from whatever value it finds. The existing toggle test already does the same, reading before instead of assuming it, so test order does not matter.

For rotation I add the opposite drag inside the existing test, before the screen closes. It runs from 280,110 to 250,100 and is followed by assertions that xRot and yRot are back at their captured values. The first drag already moved the rotation by exactly 30 and 10 without clamping, as its assertions show. With one step per pixel and the sign flipped, the reverse drag adds 30 and 10 and lands on the start. The reverse drag begins where the first one ended. That point is probably still inside the preview, since the first drag was accepted while moving there.

I do not assert that the rotation survives a reopen. The existing test reads xRot only after opening, so opening might reset it, and I would be pinning behaviour I cannot infer. The same caution keeps me from reopening inside the copy test.

For the zoom I extend the scale sequence in place. After the 3 clicks give 6, -3 clicks must give 0 again. Then 500 clicks clamp at 160, as before. From 0 instead of 6 makes no difference, because either start overshoots the limit by far. One click back must then give 158 and one forward 160 again. Under a scale that stored the unclamped sum, 0 plus 1000 would leave -1 at a still huge value. Under a correct clamp it gives 158. The lower limit gets the mirror check: -500 clicks reach -60, +1 gives -58, and -1 gives -60 again. The shift check that follows still starts at -60, so its comment and assertion stay true. The comment about starting at 0 and the stated limits also remains accurate.

In the copy test I click the copy button at 110,160 a second time after the existing assertions. Then I check that slotPositions[3] and the server's positions[3] are still 35 and the client whitelist still equals ModConfigs.whitelist. The first copy already overwrote the spoiled 99 and "stick". A second copy from the same server settings should change nothing. If the copy accumulated or shifted values rather than replacing them, this would show it. The screen is still open and the button is still visible, since isMultiplayer is still true, so the click reaches the same button.

The class header describes what the file covers, so it needs a sentence about the undo and repeat checks: a second toggle, a reopened screen, an opposite drag, a step back off a zoom limit and a repeated copy. The rest of the header stays as it is, including the OPEN_KEY open-and-close convention that the new tests follow.

I call nothing new. Game.key, Game.click, Game.drag, Game.scroll and Game.tick are all used in the file already, in the same way, as are configFile(), data(...), renderables() and the static fields. No import is needed. No existing assertion is removed or weakened. The new tests declare throws Exception only where they read the config file, as the existing toggle test does.

@@ -2,8 +2,10 @@
  * Drives the settings screen through key presses, clicks, drags and scrolls on one joined player.
  * It checks the open-key rules and saving on close, and that slot toggles reach both the server
  * and client copies of the player's data. It also covers the copy-server-settings button and the
- * preview's rotate and zoom limits. The tests share whether the screen is open, so each opens it
- * with OPEN_KEY and closes it again before ending.
+ * preview's rotate and zoom limits, and checks that each of these can be undone or repeated
+ * without drift: a second toggle, a reopened screen, an opposite drag, a step back off a zoom
+ * limit and a repeated copy. The tests share whether the screen is open, so each opens it with
+ * OPEN_KEY and closes it again before ending.
  */
 package drarivio.weaponmaster;
 
@@ -57,6 +59,24 @@
 	}
 
 	@Test
+	void reopeningTheScreenShowsTheToggleAsItWasLeft() {
+		Game.key(OPEN_KEY);
+		Game.click(110, 80);
+		boolean after = ModConfigs.TOGGLE_SLOT_MODEL[0];
+		Game.key(OPEN_KEY);
+		Game.tick(1);
+		assertNull(Game.screen());
+
+		// The reopened screen's first toggle must start from the value the click above left,
+		// not from a fixed default.
+		Game.key(OPEN_KEY);
+		ToggleButton one = (ToggleButton) ((IScreen) Game.screen()).renderables().get(0);
+		assertEquals(after, one.toggle);
+		assertEquals(after ? 1 : 0, data(Game.client.player).toggleSlots[0]);
+		Game.key(OPEN_KEY);
+	}
+
+	@Test
 	void aSlotToggleFlipsTheConfigTheButtonAndThePlayersDataOnBothSides() throws Exception {
 		boolean before = ModConfigs.TOGGLE_SLOT_MODEL[0];
 		Game.key(OPEN_KEY);
@@ -72,6 +92,22 @@
 		Game.key(OPEN_KEY);
 		// The trailing space in the expected text pins the value to end right before its comment.
 		assertTrue(configFile().contains("weaponmaster_ydm_config.slot.1=" + !before + " "));
+	}
+
+	@Test
+	void aSecondClickOnTheSameToggleUndoesTheFirstEverywhere() throws Exception {
+		boolean before = ModConfigs.TOGGLE_SLOT_MODEL[0];
+		Game.key(OPEN_KEY);
+		ToggleButton one = (ToggleButton) ((IScreen) Game.screen()).renderables().get(0);
+		// Both clicks land on the toggle for slot index 0, at the place the test above uses.
+		Game.click(110, 80);
+		Game.click(110, 80);
+		assertEquals(before, ModConfigs.TOGGLE_SLOT_MODEL[0]);
+		assertEquals(before, one.toggle);
+		assertEquals(before ? 1 : 0, data(Game.serverPlayer("Steve")).toggleSlots[0]);
+		assertEquals(before ? 1 : 0, data(Game.client.player).toggleSlots[0]);
+		Game.key(OPEN_KEY);
+		assertTrue(configFile().contains("weaponmaster_ydm_config.slot.1=" + before + " "));
 	}
 
 	@Test
@@ -97,6 +133,12 @@
 		assertEquals(35, data(Game.serverPlayer("Steve")).positions[3]);
 		assertEquals(ModConfigs.whitelist, data(Game.serverPlayer("Steve")).whitelist);
 		assertEquals(ModConfigs.whitelist, data(Game.client.player).whitelist);
+		// A second copy finds nothing left to change and leaves every value as the first one set
+		// it.
+		Game.click(110, 160);
+		assertEquals(35, ClientInit.slotPositions[3]);
+		assertEquals(35, data(Game.serverPlayer("Steve")).positions[3]);
+		assertEquals(ModConfigs.whitelist, data(Game.client.player).whitelist);
 		Game.key(OPEN_KEY);
 	}
 
@@ -109,6 +151,10 @@
 		Game.drag(250, 100, 280, 110);
 		assertEquals(xRot - 30, ClientInit.xRot);
 		assertEquals(yRot - 10, ClientInit.yRot);
+		// The opposite drag, from where the first one ended, brings both back to where they began.
+		Game.drag(280, 110, 250, 100);
+		assertEquals(xRot, ClientInit.xRot);
+		assertEquals(yRot, ClientInit.yRot);
 		Game.key(OPEN_KEY);
 
 		Game.client.gui.setScreen(new EditTextListScreen(0));
@@ -117,9 +163,23 @@
 		DetailedSettingsScreen.scale = 0;
 		Game.scroll(300, 200, 3);
 		assertEquals(6, DetailedSettingsScreen.scale);
+		// The same number of clicks the other way comes back to where it started.
+		Game.scroll(300, 200, -3);
+		assertEquals(0, DetailedSettingsScreen.scale);
 		Game.scroll(300, 200, 500);
 		assertEquals(160, DetailedSettingsScreen.scale);
+		// A limit keeps no overflow: one click back from 160 gives 158, and one forward returns
+		// to 160.
+		Game.scroll(300, 200, -1);
+		assertEquals(158, DetailedSettingsScreen.scale);
+		Game.scroll(300, 200, 1);
+		assertEquals(160, DetailedSettingsScreen.scale);
 		Game.scroll(300, 200, -500);
+		assertEquals(-60, DetailedSettingsScreen.scale);
+		// The lower limit behaves the same: one click up gives -58, one click down -60 again.
+		Game.scroll(300, 200, 1);
+		assertEquals(-58, DetailedSettingsScreen.scale);
+		Game.scroll(300, 200, -1);
 		assertEquals(-60, DetailedSettingsScreen.scale);
 		// With shift held, the wheel leaves the scale at -60.
 		Game.keyDown(Game.LEFT_SHIFT);
